A policy can only be checked against one API at a time, and caching only ever adds. When a policy covers several APIs, each caching step overwrites the policy's method map with the latest API alone. When its scope changes, APIs it no longer covers keep listing it.

Please offer a way to evaluate a policy against the complete list of APIs at once and bring the global caches in line: covered APIs list the policy, dropped ones stop listing it, and the method map follows the new evaluation wherever that yields a map. Callers should get back the covered API ids. The existing single-API check and caching must keep working as they do.

The evaluator works in two steps. isAPISatisfyScope validates the scope conditions, puts a fresh ScopeResult on the scope and filters a singleton list holding the one API. addToCache then reads whatever result sits on the policy's scope and writes two caches: policy id to method index map, and API id to the set of policy ids.

The two caches are written differently, and that is the root of the trouble. The policy side is a plain put that replaces the earlier entry. The API side gets or creates a set and adds the policy id to it. One forgets everything but the last result, while the other never forgets anything.

Take a policy P1 that covers APIs A1 and A2. Today a caller runs the check for A1 and caches, then the check for A2 and caches. The second check replaces the ScopeResult, so the second put stores a map derived from A2 alone. The API side says A1 lists P1 and A2 lists P1, yet P1's method map has lost what the A1 evaluation found. With both APIs filtered into one result, that single put carries the outcome for both.

The second example is a scope that narrows. Suppose P1 is cached for A1 and A2, and its scope is then changed to match only A2. The check for A1 returns false, and addToCache does nothing for a result with no API ids. The set for A1 therefore still contains P1. Under the new method, evaluating P1 against both APIs returns a list with A2 only, and P1 is taken out of A1's set.

The filtering step already accepts a List of GatewayAPI, and ScopeResult already holds a list of API ids, so evaluating many APIs needs no new filtering. I pull validation, attaching the result and filtering into evaluateScope, and let isAPISatisfyScope call it with the same singleton list. Its order stays: an unsupported condition throws before any result is attached, and the verdict still comes from the result object created for that call.

To withdraw a policy I need to know which APIs list it. The tempting source is the ScopeResult already on the scope, but it only describes the last evaluation. After the A1 then A2 sequence it knows nothing of A1, and a policy that arrives with a new Scope object carries no previous result at all. So I keep a record, by policy id, of the API ids that addToCache has written.

That record is static because the caches are reached statically through CacheManager and are global too. An instance field would miss entries written through another evaluator object. It accumulates across calls to addToCache, which matches how the API-side sets grow. Its limit is that it knows only what addToCache wrote in this process; if anything else fills the API map, that still has to be checked.

I don't want addToCache itself to withdraw anything. A caller that goes API by API passes a result holding one id each time, and treating the missing ids as dropped would erase A1 as soon as A2 is cached. Withdrawal is only sound when the caller supplies the complete list, so it belongs in a separate method whose contract says exactly that: an API left out counts as no longer covered.

Order matters inside refreshCache. It evaluates first, so a validation failure propagates with both caches untouched. It then writes the new entries and only afterwards withdraws the old ones. An API that stays covered never passes through a moment without the policy. The reverse order would briefly leave it without one.

A scope that is null, has no applicable API types, or is refreshed against an empty list covers nothing. Filtering is skipped there, and so is condition validation, just as the single check returns false before validating an inapplicable scope. If there is a scope, I still attach an empty result. Otherwise the old result would stay on it, and a later addToCache would bring back the very ids that were withdrawn.

When a previously cached policy ends up covering nothing, its method map should not keep the old methods. This class uses only get and put on the caches, so rather than assume a removal operation I put the new result's map in place. If that map is null I skip the put, since I can't assume the cache takes null values. In that case the old map stays, but no recorded API leads to the policy any more. A policy that was never cached gets no entry from a refresh that matches nothing.

On the API side, withdrawal removes the id from the cached set and puts the set back, so it takes effect even if the cache hands out copies. A missing set is skipped. The record uses concurrent collections, which allows removing ids while iterating over them, but the cached sets are ordinary HashSets. I therefore state in the Javadoc that two refreshes of one policy must not overlap, instead of suggesting a guarantee that isn't there.

Compatibility is straightforward. isAPISatisfyScope and addToCache keep their signatures and results, and addToCache gains only the bookkeeping. Other scope classes use BaseScopeEvaluator as the class for their logging resources, and neither its name nor LOG_RES changes. Subclasses that override validateScopeConditions or processFilters are still called, now from evaluateScope.

Tests should pin down the A1 and A2 case: one refresh returns both ids and stores one map from the shared result. A refresh after narrowing should leave P1 in A2's set only, including when the policy carries a new Scope object and when the first caching went API by API. I would also cover a refresh that matches nothing, an empty API list followed by addToCache, another policy's id surviving in A1's set, and an unsupported attribute operation that throws and leaves both caches as they were.

@@ -4,7 +4,8 @@
  * injected service-type and attribute verifiers. It then places a fresh ScopeResult on the scope
  * and lets BaseScopeUtils filter the API. addToCache later reads that same ScopeResult from the
  * policy's scope to map policy to methods and each API to its policy ids. So for one scope,
- * isAPISatisfyScope must run before addToCache.
+ * isAPISatisfyScope must run before addToCache. refreshCache does both steps for the complete
+ * list of APIs and also withdraws the policy from APIs it no longer covers.
  */
 package com.zallador.pg.policy.scope;
 
@@ -26,7 +27,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseScopeEvaluator {
 
@@ -36,6 +39,12 @@
 	public static final ILoggingResources LOG_RES = ConfigProvider.getInstance().getLoggingProvider()
 			.getLoggingResources(BaseScopeEvaluator.class,
 					ILoggerProvider.LoggingFacility.POLICY_MANAGEMENT);
+
+	/**
+	 * Policy id to the ids of all APIs that addToCache has listed it under. Static like the global
+	 * caches it describes, so that refreshCache knows the entries written by any evaluator.
+	 */
+	private static final Map<String, Set<String>> CACHED_API_IDS = new ConcurrentHashMap<>();
 
 	private IAPIManager apiManager;
 	/**
@@ -73,24 +82,12 @@
 	 * Returns false without validating when the scope is null or lists no applicable API types.
 	 */
 	public boolean isAPISatisfyScope(Scope scope, GatewayAPI api) {
-		if (scope == null) {
+		if (!hasApplicableAPITypes(scope)) {
 			return false;
 		}
 
-		if (scope.getApplicableAPITypes() == null || scope.getApplicableAPITypes().isEmpty()) {
-			return false;
-		}
-		
-		// Can throw UnsupportedOperationException, which stops evaluation before any result is
-		// attached.
-		validateScopeConditions(scope);
-		ScopeResult result = new ScopeResult();
-		// Set before filtering; the verdict below reads this object, not the value BaseScopeUtils
-		// returns, so it depends on that call filling in scope.getResult().
-		scope.setResult(result);
-		List<GatewayAPI> apiList = Collections.singletonList(api);
-		processFilters(scope, apiList);
-		boolean isSatisfy = result.getApiIdList() != null && !result.getApiIdList().isEmpty();
+		ScopeResult result = evaluateScope(scope, Collections.singletonList(api));
+		boolean isSatisfy = hasSatisfyingAPI(result);
 		if(isSatisfy){
 			LOG_RES.logger().debug("0002.0074", new Object[]{scope.getResult().getApiMethodIndexMap()});
 		}
@@ -99,7 +96,8 @@
 	
 	/**
 	 * Uses whatever ScopeResult the last evaluation left on the policy's scope; it does nothing
-	 * when that result is null or lists no API ids.
+	 * when that result is null or lists no API ids. It only adds: APIs cached from earlier results
+	 * keep listing the policy until refreshCache withdraws it.
 	 */
 	public void addToCache(Policy policy){
 		ScopeResult scopeResult = policy.getScope().getResult();
@@ -107,9 +105,7 @@
 			List<String> apiIdList = scopeResult.getApiIdList();
 			if(apiIdList!=null && !apiIdList.isEmpty()){
 				LOG_RES.logger().debug("0002.8888", new Object[]{"list of apis applicable - "+scopeResult.getApiIdList()});
-				// Stores policy id to API method index map in the global policy cache, replacing
-				// any earlier entry for this policy.
-				CacheManager.getCache(CacheType.GLOBAL_POLICY_API_MAP, APIGatewayCaches.GlobalPolicyAPIMethodCache.class).put(policy.getId(), scopeResult.getApiMethodIndexMap());
+				cacheMethodIndexMap(policy.getId(), scopeResult);
 				LOG_RES.logger().debug("0002.8888", new Object[]{", list of apis method applicable - "+scopeResult.getApiMethodIndexMap()});
 				ICache<String, Set<String>> cache = CacheManager.getCache(CacheType.API_GLOBAL_POLICY_MAP, APIGatewayCaches.APIGlobalPolicyCache.class);
 				for(String apiId:apiIdList){
@@ -122,9 +118,104 @@
 					}
 					// A Set, so adding the same policy again for an API leaves one entry.
 					globalPolicySet.add(policy.getId());
+					CACHED_API_IDS.computeIfAbsent(policy.getId(), id -> ConcurrentHashMap.newKeySet()).add(apiId);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Evaluates the policy against all given APIs in one pass and brings both global caches in line
+	 * with the outcome. The list must be complete: an API left out of it counts as no longer
+	 * covered. Two refreshes of the same policy must not run at the same time.
+	 * @param policy
+	 * @param apiList
+	 * @return ids of the APIs the policy covers, empty when there are none
+	 */
+	public List<String> refreshCache(Policy policy, List<GatewayAPI> apiList) {
+		Scope scope = policy.getScope();
+		ScopeResult result;
+		if (hasApplicableAPITypes(scope) && !apiList.isEmpty()) {
+			result = evaluateScope(scope, apiList);
+		} else {
+			result = new ScopeResult();
+			if (scope != null) {
+				// Replaces an older result, which a later addToCache would otherwise bring back.
+				scope.setResult(result);
+			}
+		}
+
+		List<String> coveredApiIds = Collections.<String>emptyList();
+		// New entries go in before old ones are withdrawn, so an API that stays covered never
+		// loses the policy in between.
+		if (hasSatisfyingAPI(result)) {
+			coveredApiIds = result.getApiIdList();
+			addToCache(policy);
+		}
+		withdrawFromCache(policy.getId(), result, new HashSet<>(coveredApiIds));
+		return coveredApiIds;
+	}
+
+	/**
+	 * Takes the policy id out of every API entry that addToCache wrote and that is not covered
+	 * any more.
+	 */
+	private void withdrawFromCache(String policyId, ScopeResult result, Set<String> coveredApiIds) {
+		Set<String> cachedApiIds = CACHED_API_IDS.get(policyId);
+		if (cachedApiIds == null) {
+			return;
+		}
+
+		ICache<String, Set<String>> cache = CacheManager.getCache(CacheType.API_GLOBAL_POLICY_MAP, APIGatewayCaches.APIGlobalPolicyCache.class);
+		// The recorded ids are a concurrent set, so removing while iterating is safe.
+		for (String apiId : cachedApiIds) {
+			if (!coveredApiIds.contains(apiId)) {
+				Set<String> globalPolicySet = cache.get(apiId);
+				if (globalPolicySet != null && globalPolicySet.remove(policyId)) {
+					cache.put(apiId, globalPolicySet);
+				}
+				cachedApiIds.remove(apiId);
+			}
+		}
+
+		if (cachedApiIds.isEmpty()) {
+			CACHED_API_IDS.remove(policyId);
+			// addToCache skips a result without API ids, so the old method map is replaced here.
+			if (result.getApiMethodIndexMap() != null) {
+				cacheMethodIndexMap(policyId, result);
+			}
+		}
+	}
+
+	/**
+	 * Stores policy id to API method index map in the global policy cache, replacing any earlier
+	 * entry for this policy.
+	 */
+	private void cacheMethodIndexMap(String policyId, ScopeResult result) {
+		CacheManager.getCache(CacheType.GLOBAL_POLICY_API_MAP, APIGatewayCaches.GlobalPolicyAPIMethodCache.class).put(policyId, result.getApiMethodIndexMap());
+	}
+
+	private boolean hasApplicableAPITypes(Scope scope) {
+		return scope != null && scope.getApplicableAPITypes() != null && !scope.getApplicableAPITypes().isEmpty();
+	}
+
+	private boolean hasSatisfyingAPI(ScopeResult result) {
+		return result.getApiIdList() != null && !result.getApiIdList().isEmpty();
+	}
+
+	/**
+	 * Validates the scope, places a fresh ScopeResult on it and filters the given APIs into it.
+	 */
+	private ScopeResult evaluateScope(Scope scope, List<GatewayAPI> apiList) {
+		// Can throw UnsupportedOperationException, which stops evaluation before any result is
+		// attached.
+		validateScopeConditions(scope);
+		ScopeResult result = new ScopeResult();
+		// Set before filtering; callers read this object, not the value BaseScopeUtils returns,
+		// so they depend on that call filling in scope.getResult().
+		scope.setResult(result);
+		processFilters(scope, apiList);
+		return result;
 	}
 
 	/**
